The customer codes under DA00 and DA01 and the work codes under GZ00 each spell out their group code again by hand. The rule that a longer code begins with its group code therefore rests on careful typing, and a slip in the repeated part would be very hard to spot, all the more because three codes among the customer ones start with a look-alike DAO1. Please have these two families state their group code only once. Every constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

The comment above DA00 states a rule: where a four-character group code exists, the longer codes under it begin with it. Nothing in the code carries that rule today. DA01 is declared as "DA01", and directly below it DA01GKHF00 is declared as the full literal "DA01GKHF00", with the first four characters typed afresh. The same happens for DA00DALB00 under DA00 and for all sixteen GZ00 codes under GZ00, from GZ00KQ0000 to GZ00PB0000.

That repetition matters because these are plain strings that only work when every character matches. If someone added a work code and typed the prefix slightly wrong, the compiler would accept it, and the permission would simply never match. The name and the literal would look almost alike, so a reviewer could easily miss it.

The customer block shows how real that risk is. DAO1TK0000, DAO1DC0000 and DAO1CP0000 sit between codes that start with DA01, and their third character is the letter O, not a zero. In many fonts the two forms are nearly the same. Name and value agree on the letter, so I treat the spelling as deliberate, or at least as something the permission data probably relies on, and I leave those three values exactly as they are.

The approach I take is to write each longer code as its group constant followed by the part that is its own, so DA01GKHF00 becomes DA01 + "GKHF00" and GZ00KQ0000 becomes GZ00+"KQ0000". The rule in the comment then holds by construction for these families. It also makes the DAO1 codes stand out, since they remain whole literals among neighbours that start from DA01. I put a short comment above them saying why, so that nobody later tidies them into the DA01 form and changes their value.

I considered a small helper method that joins group and suffix, and I reject it. A method call is not a constant expression, so the fields would stop being usable as switch case labels or annotation arguments, and any such use elsewhere would no longer compile. Joining a static final String that has a constant initialiser with a literal is itself a constant expression in Java. The compiler folds it, and the result is interned just like a literal, so even an identity comparison between equal codes behaves as it does now.

Two inputs show the effect. For DA01GKHF00 the present line gives "DA01GKHF00"; the new one joins "DA01" and "GKHF00" and gives the same ten characters. A record whose code is "DA01GKHF00" therefore equals the constant before and after. For DAO1TK0000 the value is "DAO1TK0000" both times, and DAO1TK0000.startsWith(DA01) is false both times, because the third character differs. Had I built that one from DA01, it would have become "DA01TK0000" and stopped matching whatever carries the letter.

The suffixes need care, because they are not uniform in shape. DA01LCK000 and DA01YHQ000 have three letters and three zeros, DA01YE0000 has two letters and four zeros, and GZ00GZZJ00 has a suffix that itself begins with GZ. Each must be exactly the old literal minus its first four characters. The order of declaration is no obstacle, as DA00, DA01 and GZ00 each already stand above the codes that use them.

I keep the scope to the customer and work families. WD00 and YY00XSYH00, which border these blocks, are still written as whole literals, and the same treatment would probably suit their groups, but that is a separate and larger step. DD00SH0000 and DD00WL0000, just after the work codes, also stay as they are. The comment above DA00 gains a sentence naming the three groups that are now composed, so a reader knows what to follow when adding a code there, and that the result is still a compile-time constant. Its warning that every character counts remains.

There is one consequence to accept: the value of a group constant now reaches all the codes under it. Changing "GZ00" would move sixteen others with it. Since these codes must begin with their group code anyway, that is the right coupling, but it makes the group constants a little more weighty. Searching the source for a full code such as GZ00KQ0000 still finds it, because it remains the constant's name.

Callers should notice nothing. UserDetail fills its shopFuncs list through PermissionEntity.getFromJSONObject, and the codes in those records come from the JSON, so the constants they may be compared with must not shift by a character. A test should pin that down by reading the public static String fields reflectively and asserting that each value equals the field's name, with DAO1TK0000 checked explicitly against its letter O. A switch with a few of the composed constants as case labels would also guard, at compile time, their standing as constants.

@@ -12,27 +12,30 @@
 
 	/**
 	 * Where a four-character group code exists, the longer codes under it begin with it, e.g. DA01
-	 * and DA01GKHF00. Values are plain strings, so every character counts when two codes are
-	 * compared.
+	 * and DA01GKHF00. The codes under DA00, DA01 and GZ00 are built from their group constant and
+	 * are still compile-time constants. Values are plain strings, so every character counts when
+	 * two codes are compared.
 	 */
 	public static final String DA00 = "DA00";//顾客 消费
 
-    public static final String DA00DALB00 = "DA00DALB00";//顾客 消费——顾客档案 前台百宝箱顾客档案
+    public static final String DA00DALB00 = DA00 + "DALB00";//顾客 消费——顾客档案 前台百宝箱顾客档案
 	public static final String DA01 = "DA01";//顾客 档案
-	public static final String DA01GKHF00 = "DA01GKHF00";//顾客 管理顾客回访
-	public static final String DA01DAFX00 = "DA01DAFX00";//顾客 档案分析
-	public static final String DA01JBZK00 = "DA01JBZK00";//顾客 顾客基本资料
-	public static final String DA01HLRZ00 = "DA01HLRZ00";//顾客 顾客护理日志
-	public static final String DA01ZHJL00 = "DA01ZHJL00";//顾客 顾客视频资料
-	public static final String DA01HYXX00 = "DA01HYXX00";//顾客 顾客回访信息
+	public static final String DA01GKHF00 = DA01 + "GKHF00";//顾客 管理顾客回访
+	public static final String DA01DAFX00 = DA01 + "DAFX00";//顾客 档案分析
+	public static final String DA01JBZK00 = DA01 + "JBZK00";//顾客 顾客基本资料
+	public static final String DA01HLRZ00 = DA01 + "HLRZ00";//顾客 顾客护理日志
+	public static final String DA01ZHJL00 = DA01 + "ZHJL00";//顾客 顾客视频资料
+	public static final String DA01HYXX00 = DA01 + "HYXX00";//顾客 顾客回访信息
+	// The next three codes begin with DAO1 (letter O), not DA01 (digit zero), so they stay whole
+	// literals and must not be built from DA01.
 	public static final String DAO1TK0000 = "DAO1TK0000";//顾客 退课
 	public static final String DAO1DC0000 = "DAO1DC0000";//顾客 顾客档案 顾客套餐卡
 	public static final String DAO1CP0000 = "DAO1CP0000";//顾客 顾客档案 顾客项目卡
-	public static final String DA01YE0000 = "DA01YE0000";//顾客 顾客档案 余额
-	public static final String DA01QK0000 = "DA01QK0000";//顾客 顾客档案 欠款
-	public static final String DA01LCK000 = "DA01LCK000";//顾客 顾客档案 理财卡
-	public static final String DA01YHQ000 = "DA01YHQ000";//顾客 顾客档案 优惠券
-	public static final String DA01JK0000 = "DA01JK0000";//顾客 管理顾客续课
+	public static final String DA01YE0000 = DA01 + "YE0000";//顾客 顾客档案 余额
+	public static final String DA01QK0000 = DA01 + "QK0000";//顾客 顾客档案 欠款
+	public static final String DA01LCK000 = DA01 + "LCK000";//顾客 顾客档案 理财卡
+	public static final String DA01YHQ000 = DA01 + "YHQ000";//顾客 顾客档案 优惠券
+	public static final String DA01JK0000 = DA01 + "JK0000";//顾客 管理顾客续课
 
 
     public static final String WD00 = "WD00";//网点（后台百宝箱）
@@ -127,22 +130,22 @@
 	public static final String YY00XSYH00 = "YY00XSYH00";//营销->设置->营销序列设置->线上优惠
 
     public static final String GZ00 = "GZ00";//工作
-	public static final String GZ00KQ0000="GZ00KQ0000";//工作 考勤
-	public static final String GZ00GZZJ00="GZ00GZZJ00";//工作 总结
-	public static final String GZ00RC0000="GZ00RC0000";//工作 日程
-	public static final String GZ00DW0000="GZ00DW0000";//工作 定位（后台百宝箱）
-	public static final String GZ00PJDS00="GZ00PJDS00";//工作 评价定时
-	public static final String GZ00YJ0000="GZ00YJ0000";//工作 预警
-	public static final String GZ00TX0000="GZ00TX0000";//工作 提醒
-	public static final String GZ00WDYY00="GZ00WDYY00";//工作 网店预约
-	public static final String GZ00ZH0000="GZ00ZH0000";//工作 战绩
-	public static final String GZ00FW0000="GZ00FW0000";//工作 访问
-	public static final String GZ00FX0000="GZ00FX0000";//工作 访息
-	public static final String GZ00HLRZ00="GZ00HLRZ00";//工作 护理日志
-	public static final String GZ00QJ0000="GZ00QJ0000";//工作 请假
-	public static final String GZ00JC0000="GZ00JC0000";//工作 绩出
-	public static final String GZ00HF0000="GZ00HF0000";//工作 会访
-	public static final String GZ00PB0000="GZ00PB0000";//工作 排班（后台百宝箱）
+	public static final String GZ00KQ0000=GZ00+"KQ0000";//工作 考勤
+	public static final String GZ00GZZJ00=GZ00+"GZZJ00";//工作 总结
+	public static final String GZ00RC0000=GZ00+"RC0000";//工作 日程
+	public static final String GZ00DW0000=GZ00+"DW0000";//工作 定位（后台百宝箱）
+	public static final String GZ00PJDS00=GZ00+"PJDS00";//工作 评价定时
+	public static final String GZ00YJ0000=GZ00+"YJ0000";//工作 预警
+	public static final String GZ00TX0000=GZ00+"TX0000";//工作 提醒
+	public static final String GZ00WDYY00=GZ00+"WDYY00";//工作 网店预约
+	public static final String GZ00ZH0000=GZ00+"ZH0000";//工作 战绩
+	public static final String GZ00FW0000=GZ00+"FW0000";//工作 访问
+	public static final String GZ00FX0000=GZ00+"FX0000";//工作 访息
+	public static final String GZ00HLRZ00=GZ00+"HLRZ00";//工作 护理日志
+	public static final String GZ00QJ0000=GZ00+"QJ0000";//工作 请假
+	public static final String GZ00JC0000=GZ00+"JC0000";//工作 绩出
+	public static final String GZ00HF0000=GZ00+"HF0000";//工作 会访
+	public static final String GZ00PB0000=GZ00+"PB0000";//工作 排班（后台百宝箱）
 
 	public static final String DD00SH0000="DD00SH0000";//单点 数合
 	public static final String DD00WL0000="DD00WL0000";//单点 外联
